The fixed-width scanner's two read methods fill a record in more roundabout ways than needed. The Reader path hides the read inside a compound loop condition, always reads into the start of the buffer and appends piece by piece. It also makes a pointless extra zero-length read once the record is full. The InputStream path loops around `readNBytes` even though that call already blocks until the record is full or the stream ends. Both methods also repeat the same "empty means -1" return rule. Please simplify both paths. Results, exceptions and messages must stay exactly as they are.

Today `read(Reader, StringBuilder)` clears the caller's builder and then runs a `while` loop whose condition does two jobs. It calls `reader.read(this.recordBuffer, 0, this.recordBuffer.length - numCharsRead)` and also checks `numCharsRead < this.recordBuffer.length`. Every call writes into offset 0 of `recordBuffer`, so each chunk has to be appended to `toBuffer` straight away, before the next call overwrites it. The call also comes before the bounds check. So once the record is full, the loop asks the reader for zero characters once more, and only that 0 ends the loop. The logic works, but it is hard to follow, and the extra call exists only because of how the condition is written.

The InputStream path has a different kind of clutter. It keeps `totalBytesRead` and `bytesRead` and loops while the buffer is not full and `readNBytes` returns more than zero. `readNBytes(byte[], int, int)` already blocks until it has read the requested length or hit end of stream. So the first call either fills the buffer or reaches the end, and any second call can only return 0. The file's own comment says as much: readNBytes "blocks until it fills or the stream ends". The loop adds nothing except a wasted call on a short final record.

Both methods also end with the same ternary, mapping a zero count to -1 and otherwise returning the count. That is one of the rules the class header promises for both methods. I want it stated once in a small private static helper that both returns use, so the two paths cannot drift apart. I am not merging the two read methods themselves. They differ on purpose: the Reader path rejects a short record, the InputStream path decodes whatever bytes remain, and one counts characters while the other counts bytes. Sharing more than the return rule would blur a distinction the header comment describes.

For the Reader path, I read each chunk at offset `numCharsRead` instead of 0, so the chunks land next to each other in `recordBuffer`. The loop condition becomes just `numCharsRead < recordLength`. Inside, one read asks for `recordLength - numCharsRead` characters and breaks on a result of 0 or less, which matches the old stop rule of "> 0". After the loop, a single `toBuffer.append(this.recordBuffer, 0, numCharsRead)` puts the whole record into the builder. That append has to happen before the short-record check, because the `RecordParseException` carries `toBuffer.toString()` as its partial text. I also pull `this.recordBuffer.length` into a local `recordLength`, since the loop, the check and the message all use it.

The partial-record check and its message stay as they are: the condition is `numCharsRead > 0 && numCharsRead < recordLength`, and the text is "Expected " + length + " but only read " + count + " characters". Only the field access becomes the local. The return goes through the new helper, so callers still get -1 for nothing read and the character count otherwise.

Here is an example with a record length of 10 and a reader that delivers "abcdef" and then "ghij". Under the present lines, the first call fills offsets 0 to 5 and appends them. The second call asks for 4, fills offsets 0 to 3 and appends them. A third call asks for 0 and gets 0, which ends the loop. The method returns 10 and the builder holds "abcdefghij". Under the new lines, the first call fills offsets 0 to 5 and the second fills offsets 6 to 9. The loop ends because 10 is not less than 10, the append copies all ten characters, and the result is again 10 with "abcdefghij". If the reader delivers only "abcdef" and then ends, both versions stop on the -1. Both then throw "Expected 10 but only read 6 characters" with "abcdef" as the partial text.

For the InputStream path, the loop becomes one `readNBytes(buffer, 0, buffer.length)` call. With 10 bytes requested and only 7 left, the present code gets 7 from the first call and 0 from the second, then decodes 7 bytes and returns 7. The new code gets 7, decodes the same 7 bytes and returns 7. With the stream already at its end, both get 0 and return -1. The decoding block, the `UnsupportedEncodingException` wrapping and its message stay untouched. I replace the stale "ensure full line read" comment with one that explains why one call is enough, and the note that the count is in bytes, not decoded characters, stays next to the return.

Edge cases: a record length of 0 still returns -1 on both paths. In the Reader loop the condition `0 < 0` is false at once, so the count stays 0. On the stream path `readNBytes` with a length of 0 returns 0. A reader that ends exactly on a record boundary still returns -1 on the next call, because the first read yields -1 and the count stays 0. A Reader that honours its contract only returns 0 for a zero-length request, and the new loop never makes one, so breaking on `<= 0` cannot cut a record short.

Nothing outside the file should need to change. The factory still constructs the scanner with a record length. The stream reader probably only checks the scanner's type before choosing the InputStream path. The `recordBuffer` field keeps its name and package visibility, and the public signatures do not change. The only difference a caller could notice is one fewer zero-length call to the underlying Reader per full record, and one fewer call to the InputStream on a short final record, which a correctly behaving stream does not notice.

A test should pin down the chunked Reader case above: a reader that returns a few characters per call must still produce a complete record in the right order. This is the case where reading at the correct offset matters. It should also check the short-record exception text and partial text, the -1 at end of input on both paths, and the decoded short tail plus byte count on the InputStream path.

@@ -31,24 +31,27 @@
     @Override
     public int read(Reader reader, StringBuilder toBuffer) throws IOException {
         toBuffer.setLength(0);
-        int charsRead = 0;
+        int recordLength = this.recordBuffer.length;
         int numCharsRead = 0;
 
-        // Each pass asks only for what is still missing: with a length of 10 and 6 already read,
-        // it requests 4. The loop stops when the record is full or the reader returns nothing
-        // more.
-        while (((charsRead = reader.read(this.recordBuffer, 0, this.recordBuffer.length - numCharsRead)) > 0)
-                && (numCharsRead < this.recordBuffer.length)) {
-            toBuffer.append(this.recordBuffer, 0, charsRead);
+        // Each pass continues where the previous one stopped and asks only for what is still
+        // missing: with a length of 10 and 6 already read, it requests 4 at offset 6. The loop
+        // stops when the record is full or the reader returns nothing more.
+        while (numCharsRead < recordLength) {
+            int charsRead = reader.read(this.recordBuffer, numCharsRead, recordLength - numCharsRead);
+            if (charsRead <= 0) {
+                break;
+            }
             numCharsRead += charsRead;
         }
+        toBuffer.append(this.recordBuffer, 0, numCharsRead);
         // A stream that ends mid-record, for example after 6 of 10 characters, fails with the
         // partial text attached.
-        if ((numCharsRead > 0) && (numCharsRead < this.recordBuffer.length)) {
-            throw new RecordParseException("Expected " + this.recordBuffer.length +
+        if ((numCharsRead > 0) && (numCharsRead < recordLength)) {
+            throw new RecordParseException("Expected " + recordLength +
                     " but only read " + numCharsRead + " characters", toBuffer.toString());
         }
-        return (numCharsRead == 0) ? -1 : numCharsRead;
+        return recordResult(numCharsRead);
     }
 
     /* (non-Javadoc)
@@ -66,16 +69,11 @@
     @Override
 	public int read(InputStream inputStream, StringBuilder toBuffer, String currentEncoding) throws IOException {
         // The byte buffer holds as many bytes as the record holds characters, and readNBytes
-        // blocks until it fills or the stream ends.
+        // blocks until it fills or the stream ends, so a single call reads the whole record.
         byte[] buffer = new byte[recordBuffer.length];
-        int totalBytesRead = 0;
-        int bytesRead;
         toBuffer.setLength(0);
 
-        // ensure full line read
-        while (totalBytesRead < buffer.length && (bytesRead = inputStream.readNBytes(buffer, totalBytesRead, buffer.length - totalBytesRead)) > 0) {
-            totalBytesRead += bytesRead;
-        }
+        int totalBytesRead = inputStream.readNBytes(buffer, 0, buffer.length);
 
         if (totalBytesRead > 0) {
             try {
@@ -86,8 +84,16 @@
             }
         }
         // Returns the number of bytes read, not the number of characters decoded.
-        return (totalBytesRead == 0) ? -1 : totalBytesRead;
+        return recordResult(totalBytesRead);
 
     }
 
+    /**
+     * Turns the amount read for one record into what both read methods return: the amount itself,
+     * or -1 when nothing was left to read.
+     */
+    private static int recordResult(int amountRead) {
+        return (amountRead == 0) ? -1 : amountRead;
+    }
+
 }
